Completed starter tasks are recognised by a substring search on the stored "tasks" preference, not by their exact id. A type that happens to sit inside another stored entry is dropped although it was never done, and a task with an empty type is dropped every time, even when nothing is completed. A completed task that is still listed, because the refresh has not run yet, can also be tapped again, which repeats the sign-in or share. Completed tasks should be matched by whole id, and tapping one that is already done should only tidy the list.

Today `removeCompletedTasks` reads `taskPrefs.getString("tasks", "")` into one string. It walks the list backwards and drops every item whose type passes `completedTaskIds.indexOf(type) != -1`. The comment above that test already calls it a substring test. The stored value is a list of ids, and the example in that comment is "newuser,sign", so what the code should ask is whether the type is one of those entries. Asking whether the type's characters appear somewhere in the string is a different question.

The two only agree while no type is contained in another stored entry. Take an empty type. `"".indexOf("")` and `"newuser".indexOf("")` both return 0, so a task whose type is "" is removed on every refresh, even on a first run when "tasks" holds nothing. Now take a type contained in a longer entry. If "tasks" held an entry such as "sign_week", a "sign" task would be removed although the user never signed in. None of the types handled in `onItemClick` is a substring of another today. But the types come from outside this class, and nothing here stops a later one from overlapping.

I want to keep the stored string exactly as it is, because other code writes it and saved data depends on it. So the fix belongs on the reading side. The comma-separated form is what the existing example shows. The writer is probably the sign-in or share callback, and I still need to check that it uses the same separator. I will split the value on ",", trim each piece, skip pieces that end up empty, and put the rest into a `HashSet`. Membership is then an exact `contains` on the task type. The file already uses raw collections (`List taskList`, `new ArrayList()`), so I use a raw `Set` and `HashSet` to match, and both need imports from `java.util`.

I also considered a cheaper trick: wrap the stored string and the type in commas and search for ",type,". It keeps the single `indexOf`, but it breaks on spaces around entries and on doubled commas, and it hides the rule inside string concatenation. Parsing into a set states the rule directly. It also lets the same lookup serve a second caller, which I need below.

I put the parsing into a private helper that returns the set, and the matching into a second helper that takes the set and a `NewUserTask`. A type of null needs no special case. The set is built only from trimmed, non-empty strings, so it never contains null, and `HashSet.contains(null)` simply returns false. Under the old test a null type threw from `indexOf`. Now such a task stays listed.

The edge cases of the parsing are easy to go through. An empty preference splits into one empty piece, which is skipped, so the set is empty and nothing is removed. A trailing comma, as in "newuser,", leaves no empty last piece, because `split` drops trailing empty strings. Spaces, as in "newuser, sign", are trimmed away. For "newuser,sign" the set holds exactly "newuser" and "sign". Those two items are removed and the share items stay, which is what the old code did for that value, so the normal path does not change.

The second gap concerns taps. The refresh observer registered in `initData` probably calls `removeCompletedTasks` when a task finishes. Until it does, the finished row stays on screen. Tapping it goes straight into the `taskType` dispatch, so a "sign" row raises the non-cancelable "正在发送..." dialog and sends the sign-in request again, and a share row opens another share. Since the preference already says the task is done, the tap should not run it. Instead it should bring the list up to date.

So the start of `onItemClick` fetches the `NewUserTask` at the tapped position once. It checks that task against a freshly loaded set, and if the task is completed it calls `removeCompletedTasks` and returns. Otherwise `taskType` comes from the same object and the existing dispatch runs untouched: the profile intent for "newuser", the dialog and `postSignIn` for "sign", and the platform mapping for the share types. Loading the set on each tap costs one preference read and a short split. That is negligible next to a tap, and it means the check always sees the latest stored value and never a copy from the last refresh.

Pruning inside the tap handler is safe here. `removeCompletedTasks` either calls `notifyDataSetChanged` on the adapter or hides the list and shows the empty view. In both cases the screen ends up consistent, and this handler reads nothing from the list after the return.

A concrete case: "tasks" holds "sign" and the list still shows the "sign" row. Today a tap shows the dialog and calls `postSignIn(ApiUrls.signUrl)` again. With the new lines the tap finds "sign" in the set, the row is removed, and no request goes out. A second case: a task with an empty type and an empty "tasks" preference. Today it disappears on the first refresh, and with the new lines it stays. When every row is completed, `removeCompletedTasks` still hides the `ListView` and shows the empty view as before.

Some comments go stale. The comment inside the loop has to describe whole-entry matching instead of the substring test. Its example stays true, now because "newuser" and "sign" are each exact entries. The class header also says the list is pruned against stored ids. It should mention that they are comma-separated and matched whole, and that tapping an already completed task only prunes the list. Nothing outside this class calls these methods by a different name. `removeCompletedTasks` keeps its signature, and the new helpers are private.

A test should fix the parsing and matching. "newuser,sign" removes exactly those two types. An empty preference removes nothing, even for a task whose type is "". " sign ," matches "sign". A stored entry that merely contains a type, such as "sign_week" against "sign", does not remove it. For the tap path, a test should check that a row whose type is already stored sends no sign-in request and shows no dialog, and that a row whose type is not stored still reaches the existing dispatch.

@@ -3,9 +3,11 @@
  * initData, setupAdapter and bindListeners in that order; initData creates taskList before
  * setupAdapter hands it to the adapter. Taps are dispatched by task type: the profile screen for
  * "newuser", a sign-in GET with a progress dialog for "sign", or a ShareSDK share to a mapped
- * platform. removeCompletedTasks prunes the shared list against ids stored in the "newTask"
- * preferences and refreshes or empties the view. A content observer registered in initData is
- * unregistered in onDestroy, together with stopping ShareSDK.
+ * platform. removeCompletedTasks prunes the shared list against the comma-separated ids stored
+ * in the "newTask" preferences, matching each id whole against a task type, and refreshes or
+ * empties the view. A tap on a task that is already recorded as completed only prunes the list.
+ * A content observer registered in initData is unregistered in onDestroy, together with stopping
+ * ShareSDK.
  */
 package com.alvera.partner.activity;
 
@@ -50,8 +52,10 @@
 import com.alvera.partner.utils.SplashImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserTaskActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -134,13 +138,14 @@
 	}
 
 	final void removeCompletedTasks() {
-		String completedTaskIds = taskPrefs.getString("tasks", "");
+		Set completedTaskIds = loadCompletedTaskIds();
 
 		// Walks backwards so that removing an item never shifts an index not yet visited.
 		for (int i = taskList.size() - 1; i >= 0; i--) {
-			// This is a substring test on the stored string. If "tasks" holds "newuser,sign", both
-			// the "newuser" and "sign" items are removed.
-			if (completedTaskIds.indexOf(((NewUserTask) taskList.get(i)).getType()) != -1) {
+			// Each stored entry is compared whole against the task type, so an entry removes only
+			// the task whose type equals it. If "tasks" holds "newuser,sign", exactly the "newuser"
+			// and "sign" items are removed.
+			if (isTaskCompleted(completedTaskIds, (NewUserTask) taskList.get(i))) {
 				taskList.remove(i);
 			}
 		}
@@ -156,7 +161,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		String taskType = ((NewUserTask) taskList.get(position)).getType();
+		NewUserTask task = (NewUserTask) taskList.get(position);
+		// A task already recorded as completed may still be listed if the refresh has not run yet.
+		// Running it again would repeat the sign-in or share, so the list is pruned instead.
+		if (isTaskCompleted(loadCompletedTaskIds(), task)) {
+			removeCompletedTasks();
+			return;
+		}
+		String taskType = task.getType();
 		if ("newuser".equals(taskType)) {
 			Intent intent = new Intent(this, Profile.class);
 			intent.putExtra("from", getClass().getName());
@@ -242,6 +254,30 @@
 
 
 	/**
+	 * Reads the ids of completed tasks from the "tasks" preference. Entries are separated by
+	 * commas; surrounding spaces are ignored and empty entries are skipped.
+	 */
+	private Set loadCompletedTaskIds() {
+		Set completedTaskIds = new HashSet();
+		String[] entries = taskPrefs.getString("tasks", "").split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				completedTaskIds.add(entry);
+			}
+		}
+		return completedTaskIds;
+	}
+
+	/**
+	 * Whether the task's type equals one of the completed ids. A task without a type never counts
+	 * as completed, because the set holds only non-empty ids.
+	 */
+	private boolean isTaskCompleted(Set completedTaskIds, NewUserTask task) {
+		return completedTaskIds.contains(task.getType());
+	}
+
+	/**
 	 *
 	 * 发送签到请求
 	 */
